Tapping the link icon on a promotion can crash the app. The promotion's web address is opened exactly as it was entered, so one typed without http:// in front, or any address on a device with nothing able to open it, ends in an unhandled error.

Addresses missing the prefix, including those with a port, should open as web pages. Stray surrounding spaces or a prefix in capitals shouldn't matter. If no app can open the address, show it briefly instead of crashing. The icon should stay hidden when the entry is blank or only a bare web prefix.

The link icon's click branch does one thing: it parses mPromotion.realmGet$url() with Uri.parse and passes the result to startActivity under Intent.ACTION_VIEW. Nothing checks what the text looks like, and nothing catches a failure. The only gate is in onCreate, where the icon becomes visible and gets its listener when StringUtils.isNull says the URL is not null. So the screen promises a working link on the strength of the field being filled in, which is a much weaker condition than the field being openable.

The weak point is that Uri.parse is lenient. It does not reject text that lacks a scheme; it returns a Uri whose scheme is null. Browsers register for ACTION_VIEW on http and https, so an intent carrying a Uri without either normally matches no activity. startActivity then throws ActivityNotFoundException, and since onClick has no handler for it, the exception reaches the main thread and the app dies.

Take www.example.com/spring as the stored value. Under the present lines the icon is visible, the tap builds a Uri with a null scheme, and the likely result is the exception. With the address completed first, the same value becomes http://www.example.com/spring and a browser can take it. That is a normal way for a person to write a web address, so I treat it as valid input that this screen should understand, not as bad data to refuse.

A plain check for a null scheme is not enough, though. Uri finds the scheme by looking for the first colon, so www.example.com:8080/spring reports www.example.com as its scheme. A null check would let that through and the tap would still fail. An address such as www.example.com/go?to=http://other has the same trouble, because its first colon sits deep in the query. I therefore want to decide on the text itself, before Uri sees it.

Two small patterns cover this. One recognises a proper scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. The query example fails it because a slash comes before the colon, so it gets the prefix. The other recognises a dotted host followed by a colon, digits and then either a slash, question mark, hash or the end. When that one matches, the apparent scheme is really a host, and www.example.com:8080/spring becomes http://www.example.com:8080/spring.

I choose to require a dot in the host part of the second pattern because links such as tel:12345 work today wherever a dialler is present, and they must not turn into web addresses. The price is that a bare machine name with a port is still read as a scheme. That is an unlikely thing to publish in a promotion, and it no longer crashes anyway. In the other direction, a dotted custom scheme followed only by digits would be taken for a host, which I also accept as very improbable.

An address starting with two slashes already has its host marked, so it needs only http: in front. For the default I use http and not https, because I have no way to know from the text whether the site serves https, and a site that prefers it can redirect. Addresses that already name https keep it.

Capitals matter too. Android compares schemes in intent filters case-sensitively, so HTTP://www.example.com can miss every browser although it looks right. I lower the scheme only when it is http or https. Lowering every scheme would be tidier to describe, but an app that registers a mixed-case scheme of its own could be reached today and would stop being reachable, so other schemes pass through exactly as written.

Some values hold nothing to open at all. With http:// as the stored value, the present lines show the icon and send the browser an address with no host. After the change, completing it leaves http:// unchanged, the empty-link pattern matches, and the parsed result is null, so the icon is GONE. A blank string takes the same route: trimming gives an empty string, the prefix turns it into http://, and that counts as empty. One check at the end therefore serves both cases.

That argues for working out the link once in onCreate and keeping it in a field, mPromoLink, next to mPromotion. The icon's visibility and the tap then rest on the same value. If I completed the address only inside onClick, onCreate would need its own copy of the rule for blank values, and the two could drift apart. Since onCreate reads mPromotion afresh each time, a recreated activity simply computes the field again, with nothing to save.

Completing the text does not remove the other cause, which is a device with no app for a perfectly good address. I considered asking the package manager beforehand and hiding the icon when nothing resolves. That answer can go stale while the screen is open, and on newer platform versions package visibility rules may make it say no when startActivity would succeed. Catching ActivityNotFoundException around the actual start is exact, because it reacts only to the failure itself.

In that case the user should still get something. I show the address in a long Toast: it needs no translated text, and the person can read it and type it elsewhere. A silent catch would leave an icon that seems dead. I catch only ActivityNotFoundException, so any other fault in starting the activity still surfaces as it does now.

There are limits I leave alone. A value that is only a path, like /spring, has no host, and nothing here supplies a base address, so it ends up as http:///spring and the browser has to cope. I do not try to validate hosts or repair spaces inside an address either. Callers are unaffected: PromoPresenter still builds its Intent for PromoDetailActivity the same way, and the generated view binding uses the same bound fields, which I do not rename.

A test should pin down the address given to ACTION_VIEW for each form: www.example.com/spring, the same with a port, the double-slash form, surrounding spaces, an HTTP prefix in capitals, and a complete https address that must come through untouched. It should also check that tel:12345 is unchanged, that a blank value and http:// hide the icon, and that a start which throws ActivityNotFoundException leaves the activity alive with the address shown. These probably need an Android-aware test runner, since Uri and Toast are platform classes.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion passed in the launching intent under Constant.PROMO and offers contact
  * actions for it. onCreate binds the views, stores the promotion in mPromotion and fills the
- * views. It shows the email, call and link icons only when the matching field is set. The click
- * handler and the options menu read mPromotion again, so they rely on onCreate having stored it
- * first. The up arrow finishes the activity, and the menu item with id phone_call passes the title
+ * views. It shows the email and call icons only when the matching field is set, and the link icon
+ * only when the promotion's URL holds an address to open; that address is completed where needed
+ * and kept in mPromoLink. The click handler and the options menu read these fields again, so they
+ * rely on onCreate having stored them first.
+ * The up arrow finishes the activity, and the menu item with id phone_call passes the title
  * and description to Utils.shareMessage.
  */
 package garbedor.golfapp.promo;
@@ -15,6 +17,7 @@
 import garbedor.golfapp.analytics.AnalyticsHelper;
 import garbedor.golfapp.api.beans.Promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +30,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,29 @@
  * view with the bound fields.
  */
 public class PromoDetailActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Scheme given to promotion links that were entered without one.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * Matches the scheme at the start of a link, up to and including its colon.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Matches a dotted host followed by a port at the start of a link. Such a host also looks like
+     * a scheme, because a colon follows it. The dot is required so that links like a telephone
+     * number behind "tel:" are not mistaken for a host.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|$)");
+
+    /**
+     * Matches a web link that consists of its prefix only and so leads nowhere.
+     */
+    private static final Pattern EMPTY_LINK = Pattern.compile("https?:/*");
 
 
     /**
@@ -67,6 +97,12 @@
      */
     private Promotion mPromotion;
 
+    /**
+     * The promotion's URL in a form that ACTION_VIEW can open, or null when the promotion has no
+     * usable one. Set in onCreate, which shows the link icon only when this is not null.
+     */
+    private Uri mPromoLink;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to whatever
@@ -102,9 +138,10 @@
 
         mEmailButton.setOnClickListener(this);
         mCallButton.setOnClickListener(this);
-        // The link icon gets a listener only when a URL is set, so onClick's share branch runs
-        // only with a URL to parse.
-        if(!StringUtils.isNull(mPromotion.realmGet$url())) {
+        // The link icon gets a listener only when there is a link to open, so onClick's share
+        // branch never runs with a null mPromoLink.
+        mPromoLink = parseLink(mPromotion.realmGet$url());
+        if(mPromoLink != null) {
             mShareButton.setVisibility(View.VISIBLE);
             mShareButton.setOnClickListener(this);
         }
@@ -167,8 +204,59 @@
             Utils.launchPhoneCall(v.getContext(), mPromotion.realmGet$telephone());
         }
         else if(v.equals(mShareButton)) {
-            // Hands the URL to any app that handles ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPromotion.realmGet$url())));
-        }
+            openLink(mPromoLink);
+        }
+    }
+
+    /**
+     * Hands the link to any app that handles ACTION_VIEW for it. Without such an app the address
+     * is shown for a moment, so that the user can still read it and open it elsewhere.
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the URL of a promotion into a link that can be opened. Returns null when the URL is
+     * not set, is blank or holds nothing but a web prefix.
+     */
+    private static Uri parseLink(String url) {
+        if(StringUtils.isNull(url)) {
+            return null;
+        }
+
+        // A blank URL is completed to the bare prefix, so this one check covers it as well.
+        String link = completeLink(url.trim());
+        if(EMPTY_LINK.matcher(link).matches()) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Adds the web prefix to a link that lacks it. The check works on the text, because Uri takes
+     * everything before the first colon for the scheme, even a host or part of a query.
+     */
+    private static String completeLink(String link) {
+        if(link.startsWith("//")) {
+            return DEFAULT_SCHEME + link;
+        }
+        if(!LINK_SCHEME.matcher(link).lookingAt() || HOST_AND_PORT.matcher(link).lookingAt()) {
+            return DEFAULT_SCHEME + "//" + link;
+        }
+
+        // Intent filters compare schemes case-sensitively, and browsers register the lower case
+        // ones. Any other scheme belongs to some other app and is left as it was entered.
+        int schemeEnd = link.indexOf(':');
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if(scheme.equals("http") || scheme.equals("https")) {
+            return scheme + link.substring(schemeEnd);
+        }
+        return link;
     }
 }
